A product tile can only show the goods data it was constructed with. When a list receives newer data for the same goods, such as a new price, stock level, label or promotion, the only option is to build a whole new tile item. Let an existing tile take newer data for its own goods, so that everything it displays and tracks matches the new data and nothing from the old data lingers. Data without an id, or for different goods, must be refused and leave the tile unchanged, and the caller must be told. Newly constructed tiles must look exactly as they do today.

Today the whole translation from a GoodsModel to display state sits in the constructor of NewStyleProductsItem. It fills the ad fields, stores the model in mGoodsModel, turns product_label into flags and ends by choosing itemBottomLabel. Nothing in that sequence can be called again, so a tile that is already on screen has no way to follow a newer price or stock level. The fields are LiveData, which a layout can observe, yet they are written only at birth.

The first need is therefore to separate what belongs to the tile from what belongs to the goods. The view type, the front category id and the parent goods id come from the list that builds the tile and do not change with the data. The rest of the constructor body depends only on goodsModel. I keep the first group in the constructor and let the second group become a private function, bindGoods, which both construction and refresh call. With one function doing the translation, a refreshed tile and a new tile cannot apply different display rules.

The ad check is the one place where the two groups mix, because it tests the constructor parameter viewType. A later refresh no longer has that parameter, so the tile has to remember the answer. I store it as the boolean showsAdvert, which is true for ITEM_SQUARE_TYPE and ITEM_RECT_TYPE only. The base class receives viewType too and probably keeps it, but I would have to check how. A private flag that states exactly what bindGoods needs is simpler.

Running the old sequence a second time would not be enough, because several of its writes go in one direction only. The product_label loop sets flags to true and never back to false. Take a tile built with codes 4 and 5, whose newer model carries only code 5. If the present loop ran again, it would set hotLabelVisible to true and leave flashSaleLabelVisible at true, so the tile would still advertise a flash sale that has ended.

I replace the loop with a list of the integer codes and assign each flag once from a membership test. In the same example, flashSaleLabelVisible becomes false and hotLabelVisible stays true. Codes 2 and 7 both still mean the discount label, and a null product_label becomes an empty list, which leaves all four flags false. For a new tile the result matches today's, because the flags start as MutableLiveData(false) and the same codes turn them on. Each code still goes through toInt(), so a code that cannot be converted still fails as it does now.

The bottom label needs a rewrite for a different reason. The present code writes itemBottomLabel in steps: it starts at 0, may set 1, may go back to 0 and then picks a final code. During construction nobody is observing, so the intermediate values are harmless. On a live tile, every write reaches the active observers. An overseas item that is not a newcomer and has promotion text would send out 0, 1, 0 and then 3, although only 3 is meant.

So I compute the code in chooseBottomLabel and write it once. The priority order reads directly from a when expression. Warehouse wins if the item is a newcomer or has no promotion text, and then come newcomer, promotion text, flash sale and single info. For the overseas item above, the first branch fails because it is not a newcomer and has promotion text, the newcomer branch fails too, and the third branch gives 3. An overseas newcomer with the same promotion gets 1 both before and after. An item that matches nothing still gets 0.

Some fields are left untouched when the model has no data for them, and on a refresh that would leave old data behind. promotionBean is the clearest case: it is assigned only when role_new has entries and otherwise keeps its earlier value. The crossed-out price, the promotion text and the promotion background and color work in a similar way. clearDroppedState resets exactly those fields that the new model does not supply, before bindGoods runs.

An alternative would be to write null in the translation itself whenever the data is missing. I decide against it because that would also run at construction. A MutableLiveData that has never been set does not notify a new observer, while one that was set to null does, so new tiles could behave differently for code that observes these fields. Calling clearDroppedState only from refreshGoods keeps construction out of it. Clearing everything unconditionally would also be shorter, but then a promotion text that merely changes would pass through null on its way to the new text.

The conditions in clearDroppedState have to match the rules for filling. A promotion with roles but no id keeps promotionBean but loses mutiTextContent, since the promotion label needs both. A promotion with an id and roles but no activity_type keeps its text and loses mutiLabelBg and mutiTextCol, which is the state the existing comment on setMutiActInfo describes. The single info text is handled after binding, because only then is the bottom code known. If the code is not 5, the text becomes an empty string, the same fallback that a missing single_name already gets.

refreshGoods must also guard against the wrong goods. A tile keeps its position and parent goods id for tracking, so quietly turning it into another product would attribute clicks to the wrong slot. I compare the new id with the one in mGoodsModel and return false before touching anything if they differ. A model without an id is refused as well: two missing ids are equal to each other, but they do not show that the goods are the same. The caller can then build a new tile as it does now.

Tracking follows along because bindGoods also replaces mGoodsModel, trackingInfo and productsTags. A click after a refresh should report the data the user is looking at, including the newer price. If the newer model carries no tracking_info, the tile has none either, which is also true of a tile built from that model. The wish-list state is read again for the same id, so it picks up a change made in the meantime.

Existing callers are not affected. The common list view model and the new-arrivals view model build tiles through this constructor, with or without the default arguments, and its signature stays as it is. refreshGoods is an addition that they may adopt later. Like the constructor, it sets LiveData values directly, so it has to be called on the main thread, and its comment says so. The comments that credit the constructor with the filling also need to mention the second path.

The most useful test builds a tile from one model, refreshes it with another that has the same id, and compares its fields with a tile built directly from the second model. The first model should have everything: an origin price, codes 4 and 5, a promotion with an activity_type, and single info. The second should have almost nothing. Further cases should pin down that a different id or a null id returns false and leaves every value alone. An observer on itemBottomLabel should also see exactly one new value per refresh, for example 3 for the overseas item with promotion text.

@@ -1,6 +1,7 @@
 /*
  * Turns one GoodsModel into the observable display state of a product tile in a list, and handles
- * clicks on that tile. The constructor fills every LiveData field in a single pass: prices, label
+ * clicks on that tile. bindGoods fills the LiveData fields in a single pass, both at construction
+ * and when refreshGoods brings newer data for the same goods: prices, label
  * flags, stock and warehouse flags, the special label, and the promotion text from setMutiActInfo.
  * It then picks one bottom-label code from the values set before it, so setMutiActInfo has to run
  * first. The model is kept in mGoodsModel so the click handlers can build the detail-page bundle,
@@ -44,6 +45,9 @@
      */
     var mGoodsModel: GoodsModel? = null
 
+    // Remembered from the constructor's viewType, because a refresh needs it again.
+    private var showsAdvert = false
+
 
     constructor(viewModel: BaseViewModel<*>, goodsModel: GoodsModel, position: Int, pageName: String, frontCategoryId: String, viewType: Int = ITEM_NEW_STYLE_TYPE, parentGoodsId: String = "") : super(viewModel, position, pageName, viewType) {
         // Label flags start false, so a code missing from product_label leaves its label hidden;
@@ -57,7 +61,54 @@
         discountLabelVisible = MutableLiveData(false)
         flashSaleLabelVisible = MutableLiveData(false)
         // Ad fields are filled only for the square and rect view types. The default new-style type skips them.
-        if (viewType == ITEM_SQUARE_TYPE || viewType == ITEM_RECT_TYPE) {
+        showsAdvert = viewType == ITEM_SQUARE_TYPE || viewType == ITEM_RECT_TYPE
+        this.parentGoodsId = parentGoodsId
+        this.frontCategoryId = frontCategoryId
+        bindGoods(goodsModel)
+    }
+
+    /**
+     * Shows newer data for the same goods in this tile. Returns false and changes nothing when
+     * goodsModel has no id or belongs to other goods. Call it on the main thread, because the
+     * LiveData values are set directly.
+     */
+    fun refreshGoods(goodsModel: GoodsModel): Boolean {
+        if (goodsModel.id == null || goodsModel.id != mGoodsModel?.id) {
+            return false
+        }
+        clearDroppedState(goodsModel)
+        bindGoods(goodsModel)
+        // Only bottom-label code 5 fills singleInfoText.
+        if (itemBottomLabel.value != 5) {
+            singleInfoText.value = ""
+        }
+        return true
+    }
+
+    /**
+     * Empties the fields that bindGoods leaves untouched when goodsModel has no data for them.
+     * Fields that get a new value are not cleared first, so observers see no gap.
+     */
+    private fun clearDroppedState(goodsModel: GoodsModel) {
+        if (goodsModel.origin_price == 0.0f) {
+            originPrice.value = null
+        }
+        val hasRoles = goodsModel.promotion?.role_new?.isNotEmpty() == true
+        if (!hasRoles) {
+            promotionBean.value = null
+        }
+        val hasMutiText = hasRoles && goodsModel.promotion?.id != null
+        if (!hasMutiText) {
+            mutiTextContent.value = null
+        }
+        if (!hasMutiText || goodsModel.promotion?.activity_type == null) {
+            mutiLabelBg.value = null
+            mutiTextCol.value = null
+        }
+    }
+
+    private fun bindGoods(goodsModel: GoodsModel) {
+        if (showsAdvert) {
             initAdvert(goodsModel)
         }
         mGoodsModel = goodsModel
@@ -71,25 +122,12 @@
         }
         presentPrice.value = goodsModel.price.toString()
         //标签的判断
-        goodsModel.product_label?.forEach {
-            when (it.toInt()) {
-                2 -> {
-                    discountLabelVisible.value = true
-                }
-                4 -> {
-                    flashSaleLabelVisible.value = true
-                }
-                5 -> {
-                    hotLabelVisible.value = true
-                }
-                6 -> {
-                    newLabelVisible.value = true
-                }
-                7 -> {
-                    discountLabelVisible.value = true
-                }
-            }
-        }
+        // Every flag is written, so a refresh also hides a label whose code is gone.
+        val labels = goodsModel.product_label?.map { it.toInt() } ?: emptyList()
+        discountLabelVisible.value = 2 in labels || 7 in labels
+        flashSaleLabelVisible.value = 4 in labels
+        hotLabelVisible.value = 5 in labels
+        newLabelVisible.value = 6 in labels
         // For Arabic the minus sign comes after the number, so a discount of 30 gives "30-" rather
         // than "-30".
         if (APPUtils.isAraLanguage()) {
@@ -99,7 +137,7 @@
         }
         imageUrl.value = goodsModel.img ?: ""
         // promotionBean is set only when role_new has entries; otherwise it keeps its earlier
-        // value.
+        // value, which clearDroppedState has already emptied on a refresh.
         goodsModel.promotion?.let {
             if (it.role_new?.isNotEmpty() == true) {
                 promotionBean.value = goodsModel.promotion
@@ -126,36 +164,32 @@
         labelSpecialVisible.value = goodsModel.label_special?.is_enable != 0
         trackingInfo = goodsModel.tracking_info
         productsTags = productsTags(goodsModel)
-        this.parentGoodsId = parentGoodsId
-        this.frontCategoryId = frontCategoryId
         // Must come before the bottom-label choice below, which reads isMutiLabelShow.
         setMutiActInfo(goodsModel)
 
-        // Codes: 1 warehouse, 2 newcomer, 3 promotion text, 4 flash sale, 5 single info. An
-        // overseas item keeps 1 unless it isn't a newcomer and has promotion text; in that case it
-        // resets to 0 and falls through to 3.
-        itemBottomLabel.value = 0
-        if (warehouseIconVisible.value == true){
-            itemBottomLabel.value = 1
-            if (newcomer.value == false) {
-                if (isMutiLabelShow.value == true) {
-                    itemBottomLabel.value = 0
-                }
-            }
-        }
-        // Checked in priority order, so a newcomer item gets 2 even when it also has a promotion
-        // or flash-sale flag.
-        if (itemBottomLabel.value == 0){
-            if (newcomer.value == true) {
-                itemBottomLabel.value = 2
-            } else if (isMutiLabelShow.value == true) {
-                itemBottomLabel.value = 3
-            } else if (flashSaleLabelVisible.value == true){
-                itemBottomLabel.value = 4
-            }else if (goodsModel.new_label == 7){
-                itemBottomLabel.value = 5
-                singleInfoText.value = (goodsModel.single_info?.single_name?:"")
-            }
+        // Written once, so observers of a refreshed tile never see an intermediate code.
+        val bottomLabel = chooseBottomLabel(goodsModel)
+        if (bottomLabel == 5) {
+            singleInfoText.value = (goodsModel.single_info?.single_name?:"")
+        }
+        itemBottomLabel.value = bottomLabel
+    }
+
+    /**
+     * Codes: 0 none, 1 warehouse, 2 newcomer, 3 promotion text, 4 flash sale, 5 single info. They
+     * are checked in priority order, but an overseas item that isn't a newcomer and has promotion
+     * text gets 3 rather than 1.
+     */
+    private fun chooseBottomLabel(goodsModel: GoodsModel): Int {
+        val isNewcomer = newcomer.value == true
+        val hasMutiLabel = isMutiLabelShow.value == true
+        return when {
+            warehouseIconVisible.value == true && (isNewcomer || !hasMutiLabel) -> 1
+            isNewcomer -> 2
+            hasMutiLabel -> 3
+            flashSaleLabelVisible.value == true -> 4
+            goodsModel.new_label == 7 -> 5
+            else -> 0
         }
     }
 
@@ -169,7 +203,8 @@
 
     /**
      * The first role_new entry becomes the text. The background and color are set only when
-     * activity_type is non-null; otherwise they keep no value.
+     * activity_type is non-null; otherwise they have no value, and on a refresh clearDroppedState
+     * has emptied them beforehand.
      */
     private fun setMutiActInfo(goodsModel: GoodsModel) {
 
